Key ranges that do not simply run from the first slot of the ring to the last are handled wrongly. When the range's first index is greater than its last, so that it continues from the end of the ring at slot 0, times past the last key find no segment, times before the first key are not flagged as outside, and no index has a successor. When the range stops short of the ring's end, the last key is followed by a key outside the range. Lookup and succession should respect the selected range, with its last key followed by its first. Ranges covering the whole ring must behave as they do now.

The keys sit in a ring, and start and end pick out the ones in use. Nothing in setRange forbids a start greater than end, and findSegment even has a branch for it, so a range that runs off the last slot and continues at slot 0 is clearly meant to be legal. The trouble is that the methods reading the range disagree about what such a range means.

In findSegment the walk steps from key to key with wrapping, and its comment says key times must rise in ring order. From that rule it follows that the key at start is the earliest and the key at end the latest, wherever they physically sit. The branch for start greater than end contradicts this. It asks for a time that is greater than the last key and at the same time no greater than the first, and with rising times no number satisfies both. So a wrapped range effectively has no end checks at all.

A concrete ring shows the effect. Take capacity 4 with ring times 20, 30, 0, 10, start 2 and end 1, so the keys in order are 0, 10, 20, 30. For time 35 the branch fails, because 35 is not at most 0. The walk then compares 35 with 10, 20 and 30, finds none greater, and the method ends at its return of -1. The hint array is not written on that path, so the caller reads whatever was left in it. Time 30 exactly goes the same way.

At the other end, time -5 on the same ring also misses the branch, since it is not greater than 30. The first step of the walk sees that -5 is less than 10 and returns index 2 with the hint set to false. The index is right but the flag is not: the time lies before every key and is reported as inside a segment. An interpolation trusting that flag would probably extrapolate backwards from the first two keys.

The remedy is to drop the distinction and apply the existing unwrapped checks to every range with more than one key. At or before g[s] gives s with the hint true, and at or after g[e] gives e with the hint true. With the ring above, 35 and 30 now give index 1 and true, while -5 gives index 2 and true. A time of 15 passes both checks, and the walk still answers index 3 with false, as it does today. For start less than end, the comparisons and their order are unchanged.

I could instead keep two branches and only correct the condition in the wrapped one, but both would then hold the same comparisons, and a reader would look for a difference that does not exist. Copying a wrapped range into a plain array on setRange is another route, but it would change the indices that findSegment returns, and subclasses use those to reach their own per-key data, probably in parallel arrays. Keeping physical ring indices is the safer contract.

The second half of the problem is inRange. It tests index at least start and at most end, which nothing can pass when start is greater, and its comment admits as much. Since nextIndex returns -1 whenever that test fails, every key of a wrapped range lacks a successor. KeyframeCurve calls nextIndex with an index it holds, so a wrapped curve would get -1 back where it needs its second key. For the wrapped case the test has to accept two stretches: start up to the last slot, and slot 0 up to end. I keep the bounds at 0 and capacity explicit, because a bare "at least start or at most end" would let -1 through, and -1 is exactly what a failed lookup yields.

Fixing inRange alone exposes another fault in nextIndex, which already affects ordinary ranges. The successor is the next slot, going back to 0 only at capacity. With capacity 4, start 1 and end 2, nextIndex(2) gives 3, a key that is not in the range. When the range covers the whole ring the answer for the last key is 0, which happens to be start, so the loop closes correctly there. The sensible general rule is that the last key leads to start: nextIndex(2) then gives 1, and for the wrapped ring above the successors of 2, 3, 0 and 1 are 3, 0, 1 and 2.

That rule absorbs the single key case. When start equals end, the only index in range is also the last one, so it still returns start, and the separate test becomes unnecessary. The wrapping step itself is then needed both in the walk and in nextIndex, so I put it in one small private helper rather than leave two copies that can drift apart.

The visible difference for callers is confined to wrapped ranges and to the successor of the last key in a partial range. Channel compares its segment with end when the hint is set and the count is not 1, and that comparison can now succeed for a wrapped range past its last key. I still have to check that no subclass relies on getting the slot after end from nextIndex, though that slot lies outside the range it selected.

Some things I leave alone. A NaN time fails every comparison, so with several keys it still ends at -1, and the description of findSegment should say that this is what -1 means. setRange goes on accepting indices without checking them against the ring; its description should state that min may exceed max and that times must rise in ring order, since the lookup depends on it.

Tests should use a small subclass with the ring above and pin both index and hint for -5, 0, 15, 30 and 35, starting the hint from the opposite value so a stale flag is caught. They should walk nextIndex around the wrapped range and the 1 to 2 range, check that -1 and 4 are refused, and repeat the lookups on a full, unwrapped ring to hold today's answers in place.

@@ -11,10 +11,10 @@
 	/** Key time from which inputs wrap when count is 1. */
 	protected int clampLimit = -2;
 
-	/** Ring index of the first key. */
+	/** Ring index of the first key; greater than end when the range wraps in the ring. */
 	protected int start;
 
-	/** Ring index of the last key. */
+	/** Ring index of the last key; the first key follows it again. */
 	protected int end;
 
 	/** Rate passed to the interpolation. */
@@ -50,7 +50,9 @@
 	}
 
 	/**
-	 * Returns the ring index of the segment holding the time, or -1.
+	 * Returns the ring index of the segment holding the time, or -1 for a NaN time in a range of
+	 * several keys.
+	 * Keys are read in ring order from start to end, also when start is greater than end.
 	 * outsideHint[0] is set when the time lies at or beyond an end of the range.
 	 */
 	protected int findSegment(float timeOfDay, boolean[] outsideHint) {
@@ -63,21 +65,14 @@
 			return e;
 		} else {
 			final int[] g = ring;
-			if (s < e) {
-				if (timeOfDay <= g[s]) {
-					outsideHint[0] = true;
-					return s;
-				} else if (timeOfDay >= g[e]) {
-					outsideHint[0] = true;
-					return e;
-				}
-			} else {
-				// For a wrapped ring with start > end, times between the last and the first key
-				// map to the first key.
-				if (timeOfDay > g[e] && timeOfDay <= g[s]) {
-					outsideHint[0] = true;
-					return s;
-				}
+			// Key times rise in ring order, so the first key is the earliest and the last key the
+			// latest, wherever they sit in the ring.
+			if (timeOfDay <= g[s]) {
+				outsideHint[0] = true;
+				return s;
+			} else if (timeOfDay >= g[e]) {
+				outsideHint[0] = true;
+				return e;
 			}
 
 			int index = s;
@@ -85,9 +80,7 @@
 			// Returns the key whose next key time is greater, so key times must rise in ring
 			// order.
 			while (index != end) {
-				// Increment with wrapping.
-				final int next = index + 1;
-				final int finalIndex = next == capacity ? 0 : next;
+				final int finalIndex = advance(index);
 
 				if (timeOfDay < this.ring[finalIndex]) {
 					outsideHint[0] = false;
@@ -101,6 +94,11 @@
 		return -1;
 	}
 
+	/**
+	 * Selects the keys from ring index min to ring index max. When min is greater than max, the
+	 * range wraps: it runs to the last slot of the ring and goes on from slot 0.
+	 * Key times must rise in ring order over the range.
+	 */
 	public void setRange(int min, int max) {
 		this.start = min;
 		this.end = max;
@@ -135,22 +133,34 @@
 
 	/** Judge whether the index is in range. */
 	protected final boolean inRange(int index) {
-		// Wrapped ranges with start > end have no index in range here.
-		return index >= start && index <= end;
+		if (start <= end) {
+			return index >= start && index <= end;
+		}
+
+		// A wrapped range runs from start to the last slot of the ring and from slot 0 to end.
+		return (index >= start && index < capacity) || (index >= 0 && index <= end);
 	}
 
-	/** Returns the ring index after the given one, or -1 when it is out of range. */
+	/** Returns the slot after the given one, going back to slot 0 after the last slot. */
+	private int advance(int index) {
+		final int next = index + 1;
+		return next == capacity ? 0 : next;
+	}
+
+	/**
+	 * Returns the ring index of the key after the given one, or -1 when the given index is out of
+	 * range. The last key of the range is followed by its first key.
+	 */
 	protected int nextIndex(int index) {
 		final int next;
 
 		if (!this.inRange(index)) {
 			next = -1;
-		} else if (start == end) {
-			// A single key is its own successor.
+		} else if (index == end) {
+			// The last key leads back to the first; a single key is its own successor.
 			next = start;
 		} else {
-			final int kp1 = index + 1;
-			next = kp1 == capacity ? 0 : kp1;
+			next = advance(index);
 		}
 
 		return next;
